In CceAppOneKeyQueryPlanSkuListBO, the null-safe comparison in equals and the null-safe mixing step in hashCode are written out by hand for each of the four fields. The one rule that matters is buried under repeated lines, and a slip in one copy would be easy to miss when a field is added or renamed. Please simplify both methods so that each rule is stated once and each field takes one line. This is a clean-up only: equality results, hash values, field order and the class's public and protected methods must stay as they are.

The comparison in equals follows one pattern four times. For each of skuInfos, materialCode, materialDesc and planId it reads both getters into two Object locals, then runs a ternary that says: if mine is null, the other must be null too, otherwise ask mine whether it equals the other. That makes eight locals and four long conditions to express one idea. The names differ only by the field suffix, which is exactly where a copy-and-paste mistake hides, such as comparing a material code with a description.

The hashing code repeats itself in the same way. Every field gets a local and a line that multiplies the running value by PRIME and adds either 43 or the field's own hash. The number 43 appears four times with no name, and whoever adds a field has to copy two lines and change the suffix in four spots. The two methods have to cover the same fields, and with this much text around each one it takes effort to see that they do.

For equality, java.util.Objects.equals already states the null rule, so I chain four calls with && after the canEqual check. The canEqual check itself stays where it is, because the comment above it explains that it keeps equality symmetric when subclasses are involved, and that has nothing to do with the repetition. The chain reads the getters in the same order as now and stops at the first difference, as the early returns do.

For the hash, the obvious shortcut would be Objects.hash, and I reject it. It multiplies by 31 and counts a null as 0, so a bean with all four fields null would give 923521, whereas the comment in hashCode records 21100921. I have no evidence that anybody stores these values, but a clean-up should not move them, and iteration order in hash-based collections could shift as well. So I keep the present arithmetic and put it in one small private static method, mixHash, that takes the running value and the next field value.

The multiplier and the null contribution become two private constants beside serialVersionUID. Because serialVersionUID is declared explicitly, extra static members do not alter the serialized identity, and static fields are not written to the stream anyway. Neither constant nor helper is reachable from outside the class, so the surface other code relies on does not grow.

I also considered one array of the four values feeding both methods, which would leave a single list of fields. It is tempting, but it allocates on every equals and hashCode call, fetches every getter even when the first field already differs, and makes it harder to see which field a comparison concerns. Four plain lines per method are short enough to check against each other by eye.

Take a bean with materialCode "A" and everything else null. The hash of "A" is 65, so today the running value goes 102, then 102 * 59 + 65 = 6083, then 358940, and ends at 21177503. With mixHash the steps are the same multiplication and addition on the same inputs in the same order, so it ends at 21177503 too. With all four null it still goes 102, 6061, 357642 and 21100921, which means the comment in hashCode stays true and can remain.

For equality, take two beans that agree on everything except that one has planId null and the other has 7L. Today the last condition sees a null on one side and a non-null on the other and returns false, whichever bean is asked. Objects.equals gives false for that pair in both directions as well. If both are null it gives true, as now. A null list against an empty one is likewise still unequal, since a null only matches a null. The remark about list order has to survive too, because the list's own equals still decides that; I shorten it but keep the point.

There is one small difference in how the answer is reached. Objects.equals returns true at once when both sides are the same reference, while the present lines call equals on that object. For strings, Long and any list that honours the equals contract the result is identical; only an object that denies being equal to itself could tell the two apart. The service that builds these beans fills them through the setters and puts them in a list, so nothing it does is affected.

A test should pin the two hash values above, since they would catch any drift in the multiplier, the null contribution or materialCode's place in the field order. It should also check, for each field in turn, that a null on one side only makes two beans unequal in both directions, that equal values held in distinct instances compare equal with matching hashes, and that the same two distinct entries in swapped order make the beans unequal. Those cases should pass before the clean-up as well as after it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CceAppOneKeyQueryPlanSkuListBO implements Serializable {
 
@@ -24,6 +25,12 @@
     private Long planId;
 
     private static final long serialVersionUID = 9141489445990144958L;
+
+    /** Multiplier applied to the running hash before each field is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** What a null field adds to the running hash. */
+    private static final int NULL_HASH = 43;
 
     public List<CceOneKeyQuerySkuInfoBO> getSkuInfos() {
         return this.skuInfos;
@@ -65,21 +72,12 @@
         // Checks the other side's canEqual first so that equality stays symmetric when subclasses
         // are involved.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuInfos = this.getSkuInfos();
-        final Object other$skuInfos = other.getSkuInfos();
-        // List.equals compares size and then each element pairwise in order, so the same entries
-        // in a different order make the objects unequal.
-        if (this$skuInfos == null ? other$skuInfos != null : !this$skuInfos.equals(other$skuInfos)) return false;
-        final Object this$materialCode = this.getMaterialCode();
-        final Object other$materialCode = other.getMaterialCode();
-        if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode)) return false;
-        final Object this$materialDesc = this.getMaterialDesc();
-        final Object other$materialDesc = other.getMaterialDesc();
-        if (this$materialDesc == null ? other$materialDesc != null : !this$materialDesc.equals(other$materialDesc)) return false;
-        final Object this$planId = this.getPlanId();
-        final Object other$planId = other.getPlanId();
-        if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
-        return true;
+        // The lists are compared element by element in order, so the same entries in a different
+        // order make the objects unequal.
+        return Objects.equals(this.getSkuInfos(), other.getSkuInfos())
+            && Objects.equals(this.getMaterialCode(), other.getMaterialCode())
+            && Objects.equals(this.getMaterialDesc(), other.getMaterialDesc())
+            && Objects.equals(this.getPlanId(), other.getPlanId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,16 +87,11 @@
     @Override
     public int hashCode() {
         // With all four fields null the running value goes 102, 6061, 357642 and ends at 21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $skuInfos = this.getSkuInfos();
-        result = result * PRIME + ($skuInfos == null ? 43 : $skuInfos.hashCode());
-        final Object $materialCode = this.getMaterialCode();
-        result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
-        final Object $materialDesc = this.getMaterialDesc();
-        result = result * PRIME + ($materialDesc == null ? 43 : $materialDesc.hashCode());
-        final Object $planId = this.getPlanId();
-        result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
+        result = mixHash(result, this.getSkuInfos());
+        result = mixHash(result, this.getMaterialCode());
+        result = mixHash(result, this.getMaterialDesc());
+        result = mixHash(result, this.getPlanId());
         return result;
     }
 
@@ -106,4 +99,12 @@
         // skuInfos prints through the list's toString, which calls toString on each element.
         return "CceAppOneKeyQueryPlanSkuListBO(skuInfos=" + this.getSkuInfos() + ", materialCode=" + this.getMaterialCode() + ", materialDesc=" + this.getMaterialDesc() + ", planId=" + this.getPlanId() + ")";
     }
+
+    /**
+     * Adds one field value to the running hash. Objects.hash is not used because it has another
+     * multiplier and counts null as 0, which would change the hash values of this class.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
